Outlined text can only be drawn as a hollow stroke in a single color. There is no way to draw the usual "lettering with a border" look, where the glyphs are filled in one color and edged in another. Screens that want readable captions over busy backgrounds have to fake it by drawing the same line several times at offsets. Please let a line optionally carry a second color for its outline. When it is set, outline drawing should fill the text in the line's color and edge it in that second color. Lines that don't set it must keep drawing exactly as they do today.

Today `drawOutline` builds the glyph outline through `getTextShape` with a translation to (x, y), switches to the line's `color` when one is set, and calls `g.draw(s)` once. The result is always a hollow, single-colored contour. The class knows only one color per line, so there is nowhere to say "fill with this, edge with that". A caller that wants a bordered caption has to draw the text several times at small offsets. Some drawing code probably does exactly that, drawing a centred line at x - 1, y - 1 before the real one. That is a poor imitation of what the outline shape could already do in one pass.

The shape is already in hand inside `drawOutline`, so the missing piece is small. The line needs a place to hold a second color, and `drawOutline` needs to use it. I add a protected `outlineColor` field next to the other per-line settings, defaulting to null, with a plain getter and setter. When `outlineColor` is null, `drawOutline` does exactly what it does now. When it is set, the method first fills the shape in the line's color, or in the graphics object's current color if `color` is null, matching how the rest of the class treats a null color. It then switches to `outlineColor` and strokes the same shape. Filling first and stroking second keeps the border on top, so it stays crisp and is not half covered by the fill.

I do not add a new constructor parameter. The class already has four constructor overloads for the font/color combinations, and a fifth argument would double them. Every existing construction site would be untouched anyway, because the feature is opt-in. A setter also fits the existing `setBreaks`, which is how the line is already adjusted after creation. I also leave `draw` and `drawCentered` alone. They go through `drawString`, which has no outline to color, and changing what they paint would surprise current callers.

Restoring the graphics state needs care. Today the color is restored only when `this.color` is non-null, because only then was it changed. With an outline color set, the color is changed even when `this.color` is null, so the restore condition becomes "either color was set". If it stayed as it is, a line with a null `color` and a non-null `outlineColor` would leave the graphics object painting in the outline color afterwards. The header comment promises that the draw methods restore only what they changed, and this keeps that promise. The font is never touched by `drawOutline`, since `getTextShape` picks the font itself, so nothing changes there.

For a concrete case, take the text "Hi" with `color` red. Under the present lines, `drawOutline` strokes a red contour around both letters, and the insides stay whatever was underneath. Under the new lines, with `outlineColor` left null, the output is identical: one red stroke and the color restored. After `setOutlineColor(Color.BLACK)`, the letters are filled solid red and then edged in black, and afterwards `g.getColor()` returns whatever it was before the call. With `color` null and the graphics color blue, the fill is blue, the edge black, and blue is restored.

Setting the outline color back to null returns the line to the plain stroked behavior, since the check is made on every call. `getTextShape` and `getTextLayout` are unaffected, and so are the cached width and height, because neither depends on colors.

I also update the header comment and give `drawOutline` its own doc comment, so the two modes are described where a reader will look. The existing comment on `getTextShape` about the translation to (x, y) stays true.

A test can render into a `BufferedImage` with a large font. It should check that a pixel deep inside a glyph stays background when no outline color is set, and takes the line's color once one is set. It should check that some edge pixel carries the outline color. It should also assert that `g.getColor()` after `drawOutline` equals the color before it, for all four combinations of null and non-null `color` and `outlineColor`.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of text with an optional font and color, and draws it plainly, centred or as an
- * outline onto a Graphics2D. A null font or color means the graphics object's current one is used,
+ * outline onto a Graphics2D. The outline can optionally be filled with the line's color and edged
+ * in a second outline color. A null font or color means the graphics object's current one is used,
  * and the draw methods restore only the settings they changed. Width and height are measured
  * through FontMetrics on first request and cached. The breaks flag is only stored and returned
  * here.
@@ -31,6 +32,10 @@
     protected int width = -1;
     protected int height = -1;
     protected boolean breaks;
+    /**
+     * Optional second color for drawOutline; null means the outline is only stroked.
+     */
+    protected Color outlineColor;
 
     public FormattedLine(String s, Font f, Color c, boolean breaks)
     {
@@ -114,6 +119,11 @@
             g.setFont(tempfont);
     }
 
+    /**
+     * Draws the outline of the text with the start of its baseline at (x, y). Without an outline
+     * color the outline is stroked in the line's color. With one, the glyphs are first filled in
+     * the line's color (or the current one when it is null) and then stroked in the outline color.
+     */
     public void drawOutline(Graphics2D g, int x, int y)
     {
         AffineTransform at = new AffineTransform();
@@ -122,13 +132,29 @@
         Color tempcolor = g.getColor();
         if(this.color != null)
             g.setColor(this.color);
+        if(this.outlineColor != null)
+        {
+            g.fill(s);
+            g.setColor(this.outlineColor);
+        }
         g.draw(s);
-        if(this.color != null)
+        if(this.color != null || this.outlineColor != null)
             g.setColor(tempcolor);
     }
     public Color getColor()
     {
         return this.color;
+    }
+    /**
+     * Outline color used by drawOutline; null keeps the plain stroked outline.
+     */
+    public Color getOutlineColor()
+    {
+        return this.outlineColor;
+    }
+    public void setOutlineColor(Color c)
+    {
+        this.outlineColor = c;
     }
     public Font getFont()
     {
